When a search matches more than six services, the search results show only the first six, and nothing there tells the user that more exist or gives a way to reach them. Please let users open the full list of matching services in place and fold it back to six, using a control beside the services heading. The control should appear only when more than six services match. The list should start folded, keep its state when the user scrolls away and back, and fold again when a different result arrives. With six or fewer services the section should look as it does today.

The service grid takes its data from item.services, cuts it with take(6) and lays the remainder out with chunked(2). The heading above it is a single Text that shows keyword.value followed by "相关服务". Nothing in the heading or at the start of the grid looks at how many services there are in total, so a seventh service is dropped without any sign. The data is already on the client at that point, because the full list is in hand when take(6) runs.

The cause is that the limit is a fixed presentation choice with no state behind it. The cap itself is sensible, since three rows keep the section short and leave room for whatever follows it. I therefore want to keep six as the starting view and make the cut depend on whether the user has asked for everything. Removing the cap would solve reachability, but it would push the later sections down for every broad keyword.

Another option is to send the user to a separate page or tab that lists all services. That would need a navigation target, and I don't know of a suitable one for services, so it would reach beyond this file. Expanding in place needs nothing new from the server or the fragment, because item.services already holds every entry. It also keeps the user inside the search context they started from.

I put the control in the heading row, not under the grid. The heading stays where it is when rows appear or vanish beneath it, so a second tap in the same spot folds the list again. For this the title Text moves into a Row that takes over the 16dp horizontal padding, and the title gets weight(1f) so that the control sits at the right edge. The font, colour, size and maxLines = 1 of the title stay as they are.

The state is a Boolean named servicesExpanded, which starts as false. I hold it in rememberSaveable and not in plain remember, because this content is composed as an item of a lazy list. A lazy list disposes items that scroll off screen, and plain remember would then lose the choice. The user would come back to a folded grid, and the content below it would have shifted. With the saveable version the choice is restored when the item is composed again.

I pass item as the input to rememberSaveable, so a different first result creates a fresh false while the content stays composed. There is one limit to know about: when a value is restored after disposal, Compose does not compare the inputs with those from the time of saving. If the result is replaced while this item is off screen, an earlier expanded choice could therefore come back. The effect is only that the grid opens unfolded, and no service is hidden by it, so I accept that instead of adding a custom saver.

Take nine matching services as an example. Today take(6) keeps the first six, chunked(2) gives three rows, and services seven to nine can't be reached from this grid. With the new lines the first view is the same three rows, plus a control labelled "展开". After a tap, services is the whole list and chunked(2) yields five rows, the last of which holds a single service. The control then reads "收起", and another tap returns to three rows.

With exactly six services, take(6) already returns everything, so a control would do nothing useful. The check is item.services.size > COLLAPSED_SERVICE_COUNT, which is false for six and true for seven. Below the limit the heading row contains only the title, left-aligned with the same 16dp inset, and the grid draws the same rows as now. An empty service list also shows no control, since zero is not greater than six.

The number six is now needed in two places, the cut and the visibility check, and these must agree. If they drifted apart, the control could appear with nothing to reveal, or services could be hidden with no control. I give the number one name, COLLAPSED_SERVICE_COUNT, as a private constant at file level. The constructor and the parameters of invoke stay as they are, so the construction of SearchResultsContent in HomeSearchLazyContent.kt keeps compiling unchanged.

For the tap itself I use the foundation clickable modifier with a lambda. The toggle only flips a local Boolean, so it doesn't need the host view, the UI-state box or the keyword that the action objects carry. Writing another action class to wrap one assignment would add indirection without benefit. The press effect may differ slightly from the other tap targets, probably as a ripple, and that is worth a look on a device. The file's opening comment says every tap target gets an action object, so that sentence has to be corrected too.

The arrow reuses arrow_right_grey_ic and turns it with rotate instead of introducing a new drawable. At 90 degrees it points down while the grid is folded, and at -90 degrees it points up while the grid is open. The title shares its line with the control once more than six services match, so a very long keyword is cut a little earlier than before. That follows from maxLines = 1 combined with weight(1f), and it keeps the control visible at all times.

A Compose UI test should pin the boundary first: six services show no "展开", and seven services show it while the seventh name is absent. Tapping it should reveal the seventh name and change the label to "收起", and a second tap should hide the name again. A further case should expand the grid, supply a different first result with more than six services while the content is still composed, and expect the folded view. Scrolling the item away and back with the same result should leave an expanded grid expanded.

@@ -2,7 +2,8 @@
  * Builds the body of a search-result list item from the first loaded search result, which holds
  * several groups of hits. Sections appear in a fixed order: a service grid, large ads, a pager of
  * small ads, one encyclopaedia card, clinics, articles and community posts, each only when its
- * group has data. An empty-state view is shown when every group is empty. Each tap target gets an
+ * group has data. An empty-state view is shown when every group is empty. The service grid starts
+ * with its first few entries and can be expanded in place. Every other tap target gets an
  * action object that carries the host view, the shared UI-state box and the keyword, so a click
  * sees the search context at the time it happens. Composing also edits the fragment's category
  * tabs, adding or removing the clinic tab to match the result.
@@ -10,6 +11,7 @@
 package com.fenlatec.yuemiao.ui.fragment.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +71,9 @@
 import app.ui.wiki.ArticleItem
 import app.ui.wiki.WikiDiv
 import kotlin.jvm.internal.Ref
+
+/** How many services the grid shows until the user expands it. */
+private const val COLLAPSED_SERVICE_COUNT = 6
 
 /**
  * Holds everything the result sections and their click actions need. The fields are passed
@@ -117,18 +124,53 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Saveable, so the choice survives this list item being scrolled away and back. It is
+            // keyed on item, so a different first result starts collapsed again.
+            var servicesExpanded by rememberSaveable(item) { mutableStateOf(false) }
+
             // Reading keyword.value during composition ties this header to the keyword state, so
             // the title is redrawn when the keyword changes.
-            Text(
-                text = keyword.value + "相关服务",
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight(500),
-                color = Color(0xFF1A2129),
-                fontFamily = appFontFamily,
-                maxLines = 1
-            )
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = keyword.value + "相关服务",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(500),
+                    color = Color(0xFF1A2129),
+                    fontFamily = appFontFamily,
+                    maxLines = 1
+                )
+                // The toggle is offered only when collapsing actually hides something.
+                if (item.services.size > COLLAPSED_SERVICE_COUNT) {
+                    Row(
+                        modifier = Modifier.clickable { servicesExpanded = !servicesExpanded },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (servicesExpanded) "收起" else "展开",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = Color(0xFF888E9B)
+                        )
+                        Spacer(modifier = Modifier.width(2.dp))
+                        // The right arrow is turned to point down when collapsed, up when expanded.
+                        AppIcon(
+                            R.drawable.arrow_right_grey_ic,
+                            null,
+                            Modifier
+                                .size(14.dp)
+                                .rotate(if (servicesExpanded) -90f else 90f)
+                        )
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
             // Holds the grid's inner width in pixels. It is 0 until the first layout, then
@@ -147,11 +189,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val services = item.services
-                // Up to six services are laid out two per row, so there are at most three rows.
-                // With five services the last row holds a single tile, still half-width and
-                // left-aligned.
-                services.take(6).chunked(2).forEach { rowServices ->
+                val services = if (servicesExpanded) {
+                    item.services
+                } else {
+                    item.services.take(COLLAPSED_SERVICE_COUNT)
+                }
+                // Services are laid out two per row, so there are at most three rows while
+                // collapsed and as many as needed when expanded. With an odd number of services
+                // the last row holds a single tile, still half-width and left-aligned.
+                services.chunked(2).forEach { rowServices ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
